The combo box can only be driven by display text: a form that loads a stored code such as "B" has no way to select the matching entry ("Beta") without keeping its own reverse table. Callers need to select an entry by its code, and to find the display text for a code, with a clear answer when no entry carries that code.

Today the box keeps `items`, a map from trimmed display text to trimmed code. It is filled by `addItem(code, value)` and reset by `removeAllItems`, which always puts back the three-space entry mapped to an empty code. The only path from a choice to a value runs one way. `ComboEditor.setItem` looks up the chosen text in `items` and writes the code into the shared text box's adapter. A caller such as a sample form with `kind.addItem("A", "Alpha")` and `kind.addItem("B", "Beta")` can therefore select "Beta" only by passing the display text to `setSelectedItem`. When a form restores a saved record it holds only "B", and nothing in the class maps that code back to an entry.

I plan to add two public methods after `removeAllItems`. `getTextForCode` trims the given code, with null treated as the empty code, and returns the first display text in list order whose mapped code equals it. It returns null when no entry has that code. `setSelectedCode` uses that lookup. When nothing matches it returns false and changes neither the selection nor the value. On a match it calls `setSelectedItem(text)` and then passes the text explicitly to `getEditor().setItem`. It then returns true. That last call matters. `setSelectedItem` probably does nothing when the same entry is already selected, and the adapter value may have drifted since then because the user typed into the text box. Routing the text through `setItem` keeps one place that writes codes and sets the modified flag, instead of writing the adapter a second way.

One alternative is a second map from code to text, maintained by `addItem`, `removeItem` and `removeAllItems`. I reject it. Codes are not unique: `addItem(value)` maps a text to itself, and two texts can share one code. A reverse map would have to choose a winner and keep that choice in step across three mutators. Scanning the list with `getItemCount` and `getItemAt` is cheap for the sizes a combo box holds. It always reflects the current entries, and it gives a rule that is easy to state: the first entry in list order wins. I also update the comment on `items` to say that codes may repeat and that lookup by code takes the first entry.

For the example above, `setSelectedCode("B")` finds "Beta", selects it, sets the adapter value to "B", marks the field modified and returns true. `setSelectedCode("C")` returns false and leaves everything as it was. `setSelectedCode(null)` or `setSelectedCode("")` matches the blank entry, because "   " maps to "", so it clears the value to "". That also holds after `removeAllItems`. Matching is exact after trimming, so " B " finds "Beta" but "b" does not. `getTextForCode("A")` gives "Alpha".

A test should pin down several things. It should check the hit case, both the returned flag and the adapter value. It should check that a miss leaves the previous value untouched. It should check the blank entry for a null code. It should check the first-in-list rule when two texts share a code. Existing calls to `addItem`, `removeItem` and `setSelectedItem` keep their current behaviour.

@@ -27,7 +27,8 @@
     private TextBox editor = new TextBox();
     /**
      * Keys are trimmed display texts and values are trimmed codes; a three-space entry mapped to
-     * an empty code always heads the list, also after removeAllItems.
+     * an empty code always heads the list, also after removeAllItems. Codes need not be unique;
+     * a lookup by code takes the first entry in list order.
      */
     private HashMap items = new HashMap();
 
@@ -96,6 +97,33 @@
         items.put("   ", "");
     }
 
+    /**
+     * Returns the display text of the first entry whose code equals the trimmed code, or null
+     * when no entry has it. A null code is taken as the empty code of the blank entry.
+     */
+    public String getTextForCode(Object code) {
+        String c = code == null ? "" : code.toString().trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object text = getItemAt(i);
+            if (text != null && c.equals(items.get(text)))
+                return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry for the given code and puts the code into the text box through the
+     * editor. Returns false and changes nothing when no entry has the code.
+     */
+    public boolean setSelectedCode(Object code) {
+        String text = getTextForCode(code);
+        if (text == null)
+            return false;
+        setSelectedItem(text);
+        getEditor().setItem(text);
+        return true;
+    }
+
     private AbstractAction aaSelectItem = new AbstractAction() {
         public void actionPerformed(ActionEvent ae) {
             // Enter closes an open popup; with the popup closed, focus moves to the next field.
